Changing the link on a link post can lose or mix up content. If the server rejects the newly entered link, the post is emptied, even though it held a working link a moment earlier. If two links are entered in quick succession, a late preview or error for the first one is applied on top of the second. A rejected replacement should leave the previous link in place, with its preview, description and title, and still show the invalid-link message. Only the most recently entered link may affect the post. A rejected first link should still empty the post.

The trouble starts in onLinkEntered, which passes the new address straight to prepareContentModel. That method calls resetEditableFields and model.clearData before anything is known about the new link. From then on the handler keeps no record of the link that was there before, so no later step can bring it back.

The damage becomes visible in handleServerError. For any error code other than 401 it clears the model, sets the LINK type again, refreshes the UI and the post button, and shows the R.string.invalid_link snackbar. That is reasonable for a first link, because there is nothing else to show. For a replacement it means that one mistyped address costs the user a link that was fine.

The second fault is in getLinkPreview. Its callbacks check activity.isFinishing and nothing else, so they cannot tell which link they answer for. Each response goes to handleGenerateLinkPreviewSuccess, which writes the response's URL into the model, and each non-401 server error clears the model. The callback that arrives last therefore wins, whichever link the user entered last.

The two faults need one solution, because putting a link back is only safe if I know that the failure belongs to the current link. If I restored link A whenever any request failed, a late failure for B would throw away C, which the user has entered since. So I want a small object per request, which carries the link to return to, and a field that holds the request whose result is still wanted. A callback compares its own object with that field by identity.

Comparing the requested address with model.mAddLinkUrl would be a lighter check, but it is weaker. The same address can be entered twice, and then two running requests look alike. Cancelling the running call is another idea, but it depends on what submitContentService offers, which I would have to check. Identity needs nothing from outside the handler.

For the previous link I save the four values that a successful preview fills in: mAddLinkUrl, mLinkPreviewThumbNail, mPreviewCardTitle and mDescriptionText. I also save the text of the title field. The saving has to happen in onLinkEntered before the setup runs, since the setup resets the fields. A closure that writes the values back is enough, and it avoids a second copy of the model. Asking the server for the old preview again would be simpler to write, but it costs another request and can itself fail.

prepareContentModel keeps its signature and meaning: it starts from scratch, with no link to return to. Its body moves to a private loadLink, which also takes the previous link, and onLinkEntered calls that instead. SubmissionHandlerFactory creates the handler with LinkSubmissionHandler(activity, viewBinder), and the constructor stays as it is, so that call is unaffected.

Take a post with link A and the title "Weekend reading", where the user enters B and the server answers with error code 400. Today 400 is not 401, so the model is cleared and the user sees an empty post with the invalid-link snackbar. With the change, the same code reaches rejectLink, which finds A as the previous link and writes back its URL, thumbnail, card title and description. The title returns to "Weekend reading", and the same snackbar appears.

Now take a post without a link, where the user enters A and then B while A is still loading, and B's preview arrives first. Today B's values are written, then A's response replaces them, and the post ends up with A although the user chose B. With the change, A's request is no longer the pending one when its response arrives, so finishRequest returns false and the model keeps B. If B is rejected instead, the previous link is null, because A was never accepted, and the post is emptied as it is today.

That case also decides what to save when a request is already running. If A is accepted, B is loading and the user enters C, the link to return to must still be A. So onLinkEntered reuses the previous link of the pending request and captures the current state only when nothing is loading. Once a request has ended in a timeout, a missing network or a 401, the new link stays in the model without a preview, as it does now. It then counts as the current link for the next change.

Some smaller cases need care. If the user confirms the same address again and the server now rejects it, putting it back would keep a link that has just been refused, so rejectLink compares the two addresses and empties the post when they match. If the entered text gives no URL at all, no request is made, and today the old link disappears silently. With a previous link available, I treat that as a rejection too. If the user types a new title while B is loading, that text is newer than the saved title, so the saved one is written only into a blank field.

The loading state needs attention as well. Today each callback turns it off, including one for an outdated link, which hides the indicator while the newer request is still running. Once outdated callbacks are ignored, a setup with a null uri during a running request would leave the indicator on for good. loadLink therefore finishes the pending request first, and getLinkPreview turns the loading state on again when there is something to load.

For outdated requests I keep everything that is not about the link. The analytics events for success, error and missing network are still logged, and the base handling in super.handleServerError still runs, because an expired session probably concerns the whole app. Only the model, the loading state and the messages to the user depend on the request being current. The branch for 401 on a current request keeps its behaviour.

Tests should hold the service callbacks and release them in a chosen order. They should pin down that a rejected replacement brings back the four model values, the title and the post button state, and that a rejected first link still empties the model. They should also pin down that a late success or error for A changes nothing once B is entered, and that after A, B and C in a row a rejected C returns to A. Two more cases deserve a test: the same address rejected on re-entry, and a title typed during loading. On a device I would also check that setting the title text after updateUI is picked up by the inherited textWatcher, since the model's own copy of the title probably depends on it.

@@ -3,9 +3,10 @@
  * given URI and hooks the title field to textWatcher. When a URL is set, it also asks the server
  * for a preview. A successful preview fills the model's URL, thumbnail, card title and
  * description, then calls updateUI and checkPostAvailability. A non-401 server error instead
- * empties the model and shows an invalid-link snackbar. The action button opens the URL dialog,
- * which feeds back into prepareContentModel through onLinkEntered; cancelling it while no link is
- * set finishes the activity.
+ * rejects the link and shows an invalid-link snackbar: the link it replaced is put back, or the
+ * model is emptied if there was none. Only the latest preview request may change the model. The
+ * action button opens the URL dialog, which feeds back into loadLink through onLinkEntered;
+ * cancelling it while no link is set finishes the activity.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -40,7 +41,24 @@
 class LinkSubmissionHandler(val activity: SubmitContentActivity, val viewBinder: SubmitContentNewViewModel?)
     : BaseSubmissionHandler(activity, viewBinder), UrlEntryDialogFragment.OnLinkEnteredListener {
 
+    /** The link a new one replaces; [putBack] returns the model and the views to it. */
+    private class PreviousLink(val url: String, val putBack: () -> Unit)
+
+    /** A running preview request, with the link to return to if the server rejects the new one. */
+    private class PreviewRequest(val previousLink: PreviousLink?)
+
+    // The request whose result is still wanted, or null when no preview is loading.
+    private var pendingRequest: PreviewRequest? = null
+
     override fun prepareContentModel(uri: Uri?) {
+        // Content that does not come from the dialog starts afresh, with no link to return to.
+        loadLink(uri, null)
+    }
+
+    private fun loadLink(uri: Uri?, previousLink: PreviousLink?) {
+            // The result of a request that is still running will be dropped, so its loading state
+            // has to end here.
+            pendingRequest?.let { finishRequest(it) }
             resetEditableFields()
             model.mDescriptionHint = activity.getString(R.string.edittext_description_hint)
             model.clearData()
@@ -62,7 +80,10 @@
             // A preview is requested only when a URL was supplied. With a null uri the link stays
             // unset until the dialog returns one.
             if (model.mAddLinkUrl != null) {
-                getLinkPreview()
+                getLinkPreview(previousLink)
+            } else if (previousLink != null) {
+                // The entered text gave no URL, so there is nothing to replace the old link with.
+                rejectLink(previousLink)
             }
         }
 
@@ -86,11 +107,14 @@
             .show(activity.supportFragmentManager, UrlEntryDialogFragment.TAG)
     }
 
-    private fun getLinkPreview() {
+    private fun getLinkPreview(previousLink: PreviousLink?) {
+        // Each callback below passes this object to finishRequest, to find out whether another link
+        // has been entered in the meantime.
+        val previewRequest = PreviewRequest(previousLink)
+        pendingRequest = previewRequest
         viewBinder?.let {
             it.submitPreview?.let {
-                // The preview stays in its loading state until one of the callbacks below turns it
-                // off.
+                // The preview stays in its loading state until finishRequest turns it off.
                 it.setLoadingState(true)
             }
         }
@@ -103,23 +127,25 @@
                 // Bail if activity is no longer available
                 if (activity.isFinishing) return@Listener
                 BehaviorAnalytics.trackEvent("ADV:Submit:LoadLinkPreview:success")
-                viewBinder?.submitPreview?.setLoadingState(false)
+                // A preview for a link that has been replaced must not touch the model.
+                if (!finishRequest(previewRequest)) return@Listener
                 handleGenerateLinkPreviewSuccess(response)
             },
             object : ApiErrorListener() {
                 override fun handleNoNetwork(error: ApiErrorResponse) {
                     // Bail if activity is no longer available
                     if (activity.isFinishing) return
-                    viewBinder?.submitPreview?.setLoadingState(false)
-                    // Having no network shows the offline dialog rather than a link error.
-                    UIUtil.showOfflineDialog(activity, false)
+                    if (finishRequest(previewRequest)) {
+                        // Having no network shows the offline dialog rather than a link error.
+                        UIUtil.showOfflineDialog(activity, false)
+                    }
                     BehaviorAnalytics.trackEvent("ADV:Submit:LoadLinkPreview:failure")
                 }
 
                 override fun handleTimeOut(error: ApiErrorResponse) {
                     // Bail if activity is no longer available
                     if (activity.isFinishing) return
-                    viewBinder?.submitPreview?.setLoadingState(false)
+                    if (!finishRequest(previewRequest)) return
                     // A timeout shows the generic loading error and logs no analytics event.
                     showError(R.string.error_loading_link)
                 }
@@ -130,37 +156,83 @@
                     // The base listener's handling runs first, then the preview-specific handling.
                     super.handleServerError(error)
                     BehaviorAnalytics.trackEvent("ADV:Submit:LoadLinkPreview:error")
-                    viewBinder?.submitPreview?.setLoadingState(false)
-
-                    // Unauthorized: show the loading error. Otherwise reset the link content
-                    // and tell the user the link is invalid.
+                    if (!finishRequest(previewRequest)) return
+
+                    // Unauthorized: show the loading error. Otherwise drop the new link and tell
+                    // the user it is invalid.
                     if (error.errorCode == 401) {
                         // A 401 keeps the current content and shows only the loading error.
                         showError(R.string.error_loading_link)
                     } else {
-                        // The model is reset with the same clear-and-set-type sequence
-                        // prepareContentModel uses, before the UI and post button are refreshed.
-                        model.clearData()
-                        model.setContentType(SubmitContentType.LINK)
-                        updateUI()
-                        checkPostAvailability()
-
-                        viewBinder?.let {
-                            val snackbar = Snackbar.make(viewBinder.root, R.string.invalid_link, Snackbar.LENGTH_SHORT)
-                            val snackBarView = snackbar.view
-                            snackBarView.setBackgroundColor(
-                                activity.resources.getColor(
-                                    R.color.post_submission_failure
-                                )
-                            )
-                            val textView = snackBarView.findViewById<View>(R.id.snackbar_text)
-                            (textView as TextView).gravity = Gravity.CENTER_HORIZONTAL
-                            snackbar.show()
-                        }
+                        rejectLink(previousLink)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the loading state if [request] is still the latest one. Returns false for an older
+     * request, whose result belongs to a link that has been replaced.
+     */
+    private fun finishRequest(request: PreviewRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        viewBinder?.submitPreview?.setLoadingState(false)
+        return true
+    }
+
+    private fun captureCurrentLink(): PreviousLink? {
+        val linkUrl = model.mAddLinkUrl ?: return null
+        val thumbnail = model.mLinkPreviewThumbNail
+        val cardTitle = model.mPreviewCardTitle
+        val description = model.mDescriptionText
+        // Copied to a String, because loadLink resets the editable fields.
+        val title = viewBinder?.submitPreview?.title?.text?.toString()
+        return PreviousLink(linkUrl.toString()) {
+            model.mAddLinkUrl = linkUrl
+            model.mLinkPreviewThumbNail = thumbnail
+            model.mPreviewCardTitle = cardTitle
+            model.mDescriptionText = description
+            updateUI()
+            viewBinder?.submitPreview?.title?.let {
+                // A title typed while the new link was loading takes precedence.
+                if (StringUtils.isBlank(it.text)) {
+                    it.setText(title)
+                }
+            }
+            checkPostAvailability()
+        }
+    }
+
+    private fun rejectLink(previousLink: PreviousLink?) {
+        // A link that was entered again unchanged has itself been rejected, so it is not kept.
+        if (previousLink != null && previousLink.url != model.mAddLinkUrl?.toString()) {
+            previousLink.putBack()
+        } else {
+            // The model is reset with the same clear-and-set-type sequence loadLink uses, before
+            // the UI and post button are refreshed.
+            model.clearData()
+            model.setContentType(SubmitContentType.LINK)
+            updateUI()
+            checkPostAvailability()
+        }
+        showInvalidLinkMessage()
+    }
+
+    private fun showInvalidLinkMessage() {
+        viewBinder?.let {
+            val snackbar = Snackbar.make(viewBinder.root, R.string.invalid_link, Snackbar.LENGTH_SHORT)
+            val snackBarView = snackbar.view
+            snackBarView.setBackgroundColor(
+                activity.resources.getColor(
+                    R.color.post_submission_failure
+                )
+            )
+            val textView = snackBarView.findViewById<View>(R.id.snackbar_text)
+            (textView as TextView).gravity = Gravity.CENTER_HORIZONTAL
+            snackbar.show()
+        }
     }
 
     private fun handleGenerateLinkPreviewSuccess(linkPreviewResponse: LinkPreviewResponse?) {
@@ -180,8 +252,11 @@
 
     override fun onLinkEntered(model: UrlLinkModel) {
         // Entering a link reruns the full setup, which clears the old preview data and requests a
-        // new preview.
-        prepareContentModel(Uri.parse(model.url))
+        // new preview. A link whose preview is still loading has not been accepted yet, so the link
+        // it replaced, if any, remains the one to return to.
+        val pending = pendingRequest
+        val previousLink = if (pending != null) pending.previousLink else captureCurrentLink()
+        loadLink(Uri.parse(model.url), previousLink)
     }
 
     override fun onLinkCancel() {
